The complaint detail screen asks the server once, when it opens, and never again. If that answer carries no data, the user is left on an empty page with no way to try again. If the complaint is still being handled, a reply that arrives later stays unseen until the screen is closed and reopened. Let a tap on the empty page load again, with a short message saying so, and refresh an unfinished complaint when the user comes back to the screen. A refresh that returns nothing must not wipe a complaint already shown.

The screen makes its only request as part of initData, and onCreate is the only place that starts it. The comment beside the picture grid relies on this: it says the decoration path runs once because initData is called only from onCreate. So the first answer decides what the user sees for as long as the screen lives.

That hurts in two situations. When the response carries no data, mSlData is hidden and mLlNoData is shown, and nothing on that page leads to another request. When the status is "N", the label reads 办理中 and the reply parts are hidden. A complaint finished a minute later still looks unfinished, even if the user leaves for another app and comes back.

The remedy is to separate reading the intent from asking the server. initData keeps reading the two extras and then calls loadDetail, which does the post. Both the tap on the empty page and onRestart can then call loadDetail without touching the intent again. It returns early when mId is empty, so a screen opened without an id still sends no request, however often it is tapped or resumed.

I choose onRestart over onResume because onRestart does not run on the first start, so opening the screen still costs one request. It skips the reload once the shown complaint has status "Y", since a finished complaint is the settled case. With "N", with any other status, or with nothing filled in yet, it asks again. MyComplaintActivity opens this screen with an Intent, and nothing about that launch has to change.

For the empty page I set a plain click listener in onCreate rather than adding mLlNoData's id to the OnClick annotation. The generated binding class calls onClick on this activity, and a listener set by hand works without depending on that class being regenerated. A tappable page with no hint is easy to miss, so a toast reading 暂无数据，点击页面重新加载 appears whenever an answer leaves the empty page up. It also tells the user that a retry came back empty.

Repeating the request is the easy part; the callback is not written to run twice. Each pass over the pictures calls addItemDecoration on mRvImages, and decorations accumulate, so every refresh would probably widen the gaps between thumbnails. The reply grid has the same call. I move the layout manager, the decoration and the nested scrolling switch into prepareImageGrid, which does its work only while the grid has no adapter. That keeps the setup lazy, as it is today, and limits it to once per grid.

Visibility is the second trap. The present lines hide mRvImages when the list is empty but never show it again, and the same holds for mRvReplyImages. The status "N" branch also hides mTvReply, while the "Y" branch makes only mLLAnswer visible before setting the text. On a single pass this is harmless. Across a move from "N" to "Y" it would leave an answer block whose text is still gone. Each filled case therefore has to make its own view visible.

Take a complaint that answers "N" with two pictures, and later "Y" with the reply 已修复 and one reply picture. Under the present lines the user sees 办理中 and two thumbnails, and coming back to the screen changes nothing. Under the new lines coming back sends a second request. The label becomes 已办结, mLLAnswer and mTvReply are both visible with 已修复 in them, and mRvReplyImages shows one thumbnail that opens as "single". The two original thumbnails stay as they were.

They stay because I compare picture URLs with those already on screen and build a new adapter only when they differ. Returning from the enlarged image probably triggers onRestart as well, and rebuilding the grid each time would make thumbnails reload for no gain. The reply grid needs no such check: once "Y" is shown, coming back no longer reloads, so it is normally filled once.

The other example is a first answer whose data is null. Today the empty page appears and a tap on it does nothing. With the change the toast appears too, and a tap posts the same id again. If the second answer has a true flag and data, the fields are filled, mSlData is shown and mLlNoData is hidden. If it is null again, the page stays and the toast repeats.

A null answer means something else once a complaint is on screen. Swapping good content for an empty page because one refresh came back with nothing would be worse than not refreshing. So the empty page is chosen only when data is null and mShownResponse is null too. An answer with a false flag but with data still shows the scroll view without filling it, exactly as now.

Several requests can now be in flight, after quick taps for instance, and their answers may arrive out of order. An older "N" landing after a newer "Y" must not undo the reply. I number the requests and drop a usable answer that is older than the one displayed. I considered a flag that blocks new requests while one is pending, but if a failed request never reaches onDataReceived, such a flag could stay set and disable retry for good. Numbering has no such state to get stuck in.

The two grids also carry near-identical click listeners, split between one picture and several. Since I am already reworking both blocks, one method builds the listener from a list of URLs. It sends "path" with type "single" for one URL, and "paths[]" with type "multiple" and "position" otherwise, so the intents keep their present extras. One limit remains: a status other than "N" or "Y" sets neither label nor reply parts, so after a refresh they keep whatever the earlier answer gave them. I adjust the two comments that credit only the layout for that.

A test should pin down the sequence more than any single response. "N" followed by "Y" must show the reply text and images, and two fills must leave one decoration on each grid. A null answer after a good one must keep the complaint visible, a null first answer followed by a tap must send a second request with the same comId, and a late older answer must change nothing. It should also check that coming back to a finished complaint sends no request, and that an empty id never does.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +56,7 @@
 
     /**
      * Adapter for the complaint's own pictures; a new one is built inside the response callback
-     * each time a successful response arrives.
+     * when a response brings pictures other than those already on screen.
      */
     private ComplaintImageGridAdapter mImageAdapter;
     private ComplaintImageGridAdapter mReplyImageAdapter;
@@ -92,6 +93,22 @@
      */
     private String mId, mCreateDate;
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. mShownRequest is the number of the
+     * one whose answer fills the screen, so that a late answer to an older request is dropped.
+     */
+    private int mLastRequest, mShownRequest;
+
+    /**
+     * The response the screen is filled from; null until a first usable one has arrived.
+     */
+    private ComplaintDetailResponse mShownResponse;
+
+    /**
+     * URLs behind the current mImageAdapter; null until the first pictures are shown.
+     */
+    private List<String> mShownUrls;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_complaint_detail;
@@ -103,7 +120,25 @@
         // Views must be bound before initData, since the response callback writes straight into
         // the bound fields.
         ButterKnife.bind(this);
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
         initData();
+    }
+
+    /**
+     * Asks the server again when the user comes back to the screen, because a reply may have
+     * arrived in the meantime. A finished complaint ("Y") is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShownResponse == null || !mShownResponse.getData().getBpmStatus().equals("Y")) {
+            loadDetail();
+        }
     }
 
     @OnClick({R.id.back})
@@ -125,6 +160,18 @@
         }
         mId = getIntent().getStringExtra("id");
         mCreateDate = getIntent().getStringExtra("createDate");
+        loadDetail();
+    }
+
+    /**
+     * Requests the complaint and fills the screen from the answer. It may run any number of times;
+     * without an id it does nothing.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        final int request = ++mLastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("comId", mId);
         // The server gets the id under the key "comId"; the screen is filled only when the
@@ -133,6 +180,12 @@
             @Override
             public void onDataReceived(ComplaintDetailResponse response) {
                 if (response.isFlag() && response.getData() != null) {
+                    // The screen already shows the answer to a newer request.
+                    if (request < mShownRequest) {
+                        return;
+                    }
+                    mShownRequest = request;
+                    mShownResponse = response;
                     // The format uses the device's default time zone, so one timestamp can show as
                     // different days in different zones. A missing or non-numeric createDate extra
                     // makes parseLong throw NumberFormatException.
@@ -145,23 +198,13 @@
                     mTvPlace.setText(response.getData().getAddress());
                     ((TextView) findViewById(R.id.tv_tip)).setText(response.getData().getTitle());
                     // Only "N" and "Y" set a status text; any other value leaves tv_states as the
-                    // layout defines it.
+                    // layout or an earlier response set it.
                     if (response.getData().getBpmStatus().equals("N")) {
                         mTvStates.setText("办理中");
                     } else if (response.getData().getBpmStatus().equals("Y")) {
                         mTvStates.setText("已办结");
                     }
 
-                    mImageAdapter = new ComplaintImageGridAdapter(ComplaintDetailActivity.this);
-                    // Three columns. The grid's own vertical scrolling is switched off, and with
-                    // nested scrolling also disabled below, scrolling is left to the enclosing
-                    // layout.
-                    GridLayoutManager gridLayoutManager = new FullyGridLayoutManager(ComplaintDetailActivity.this, 3) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
                     // Only each picture's URL is copied, into fresh PicList objects, so the
                     // adapter never holds the response's own entries.
                     List<PicList> list = new ArrayList<>();
@@ -172,48 +215,21 @@
                             list.add(picList);
                         }
                     }
-                    // An empty picture list hides the grid instead of attaching an adapter.
+                    List<String> urls = new ArrayList<>();
+                    for (PicList pic : list) {
+                        urls.add(pic.getPicUrl());
+                    }
+                    // An empty picture list hides the grid instead of attaching an adapter. A
+                    // refresh with the same pictures keeps the adapter, so they are not reloaded.
                     if (list.size() > 0) {
-                        mImageAdapter.setData(list);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        mRvImages.setLayoutManager(gridLayoutManager);
-                        mRvImages.setAdapter(mImageAdapter);
-                        mImageAdapter.notifyDataSetChanged();
-                        // Each addItemDecoration call adds one more decoration. This path runs
-                        // once because initData is called only from onCreate.
-                        mRvImages.addItemDecoration(new MarginDecoration(UiHelper.dp2px(1), UiHelper.dp2px(1)));
-                        mRvImages.setNestedScrollingEnabled(false);
-
-                        //点击查看大图
-                        if (list.size() == 1) {
-                            mImageAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(ComplaintDetailActivity.this, DisplayImageActivity.class);
-                                    intent.putExtra("path", list.get(0).getPicUrl());
-                                    intent.putExtra("type", "single");
-                                    startActivity(intent);
-                                }
-                            });
-                        } else if (list.size() > 1) {
-                            // With several pictures the whole URL array and the tapped position
-                            // are sent; for example, tapping the third of four images sends four
-                            // URLs and position 2.
-                            List<String> picList = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                picList.add(list.get(i).getPicUrl());
-                            }
-
-                            mImageAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Intent intent = new Intent(ComplaintDetailActivity.this, DisplayImageActivity.class);
-                                    intent.putExtra("paths[]", picList.toArray(new String[list.size()]));
-                                    intent.putExtra("type", "multiple");
-                                    intent.putExtra("position", position);
-                                    startActivity(intent);
-                                }
-                            });
+                        mRvImages.setVisibility(View.VISIBLE);
+                        if (!urls.equals(mShownUrls)) {
+                            mImageAdapter = new ComplaintImageGridAdapter(ComplaintDetailActivity.this);
+                            mImageAdapter.setData(list);
+                            mImageAdapter.setOnItemClickListener(createImageClickListener(urls));
+                            prepareImageGrid(mRvImages);
+                            mRvImages.setAdapter(mImageAdapter);
+                            mShownUrls = urls;
                         }
                     } else {
                         mRvImages.setVisibility(View.GONE);
@@ -221,7 +237,7 @@
 
                     // Status "N" hides the reply text, the answer block and the reply images. With
                     // "Y" each part depends on its own content, and any other status leaves all
-                    // three as the layout defines them.
+                    // three as the layout or an earlier response set them.
                     if (response.getData().getBpmStatus().equals("N")) {
                         mTvReply.setVisibility(View.GONE);
                         mLLAnswer.setVisibility(View.GONE);
@@ -233,84 +249,90 @@
                             mLLAnswer.setVisibility(View.GONE);
                         } else {
                             mLLAnswer.setVisibility(View.VISIBLE);
+                            // An earlier response with status "N" may have hidden the text.
+                            mTvReply.setVisibility(View.VISIBLE);
                             mTvReply.setText(response.getData().getReplyContent());
                         }
 
                         if (response.getData().getReplyPicList().size() > 0) {
                             ComplaintReplyImageAdapter complaintReplyImageAdapter = new ComplaintReplyImageAdapter(ComplaintDetailActivity.this);
-                            GridLayoutManager layoutManager = new FullyGridLayoutManager(ComplaintDetailActivity.this, 3) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
+                            List<String> replyUrls = new ArrayList<>();
+                            for (ReplyPicList pic : response.getData().getReplyPicList()) {
+                                replyUrls.add(pic.getFileUrl());
+                            }
                             // The data is set before setAdapter because setData never calls
                             // notifyDataSetChanged; attaching the adapter afterwards makes the
                             // grid read the filled list.
                             complaintReplyImageAdapter.setData(response.getData().getReplyPicList());
-                            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                            mRvReplyImages.setLayoutManager(layoutManager);
+                            complaintReplyImageAdapter.setOnItemClickListener(createImageClickListener(replyUrls));
+                            prepareImageGrid(mRvReplyImages);
                             mRvReplyImages.setAdapter(complaintReplyImageAdapter);
-                            mRvReplyImages.addItemDecoration(new MarginDecoration(UiHelper.dp2px(1), UiHelper.dp2px(1)));
-                            mRvReplyImages.setNestedScrollingEnabled(false);
-                            //点击查看大图
-                            if (response.getData().getReplyPicList().size() == 1) {
-                                complaintReplyImageAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Intent intent = new Intent(ComplaintDetailActivity.this, DisplayImageActivity.class);
-                                        intent.putExtra("path", response.getData().getReplyPicList().get(0).getFileUrl());
-                                        intent.putExtra("type", "single");
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else if (response.getData().getReplyPicList().size() > 1) {
-                                // The URL list is built once here and captured by the listener, so
-                                // every tap sends the same array together with its own position.
-                                List<String> picList = new ArrayList<>();
-                                picList.clear();
-                                for (int i = 0; i < response.getData().getReplyPicList().size(); i++) {
-                                    picList.add(response.getData().getReplyPicList().get(i).getFileUrl());
-                                }
-                                complaintReplyImageAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        Intent intent = new Intent(ComplaintDetailActivity.this, DisplayImageActivity.class);
-                                        intent.putExtra("paths[]", picList.toArray(new String[picList.size()]));
-                                        intent.putExtra("type", "multiple");
-                                        intent.putExtra("position", position);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            mRvReplyImages.setVisibility(View.VISIBLE);
 
                         } else {
                             mRvReplyImages.setVisibility(View.GONE);
                         }
 
                     }
-                    // Data is known to be non-null in this branch, so the scroll view is shown and
-                    // the no-data layout hidden.
-                    if (response.getData() == null) {
-                        mSlData.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mSlData.setVisibility(View.VISIBLE);
-                        mLlNoData.setVisibility(View.GONE);
-                    }
+                }
+                // The no-data layout appears only when data is null and no complaint is shown yet,
+                // so a refresh that brings nothing keeps the screen. On a false flag with data
+                // present, the scroll view is visible but its fields are not filled.
+                if (response.getData() == null && mShownResponse == null) {
+                    mSlData.setVisibility(View.GONE);
+                    mLlNoData.setVisibility(View.VISIBLE);
+                    Toast.makeText(ComplaintDetailActivity.this, "暂无数据，点击页面重新加载", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On a false flag, the no-data layout appears only when data is null; if data
-                    // is present, the scroll view stays visible but its fields are not filled.
-                    if (response.getData() == null) {
-                        mSlData.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mSlData.setVisibility(View.VISIBLE);
-                        mLlNoData.setVisibility(View.GONE);
-                    }
+                    mSlData.setVisibility(View.VISIBLE);
+                    mLlNoData.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Sets up a three-column image grid before its first adapter is attached. Later calls do
+     * nothing, because each addItemDecoration call would add one more decoration.
+     */
+    private void prepareImageGrid(RecyclerView grid) {
+        if (grid.getAdapter() != null) {
+            return;
+        }
+        // The grid's own vertical scrolling and nested scrolling are both switched off, so
+        // scrolling is left to the enclosing layout.
+        GridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        grid.setLayoutManager(layoutManager);
+        grid.addItemDecoration(new MarginDecoration(UiHelper.dp2px(1), UiHelper.dp2px(1)));
+        grid.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 点击查看大图. A single picture is sent as one path. With several, the whole URL array and the
+     * tapped position are sent; for example, tapping the third of four images sends four URLs and
+     * position 2.
+     */
+    private BaseRecyclerViewAdapter.OnItemClickListener createImageClickListener(final List<String> urls) {
+        return new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(ComplaintDetailActivity.this, DisplayImageActivity.class);
+                if (urls.size() == 1) {
+                    intent.putExtra("path", urls.get(0));
+                    intent.putExtra("type", "single");
+                } else {
+                    intent.putExtra("paths[]", urls.toArray(new String[urls.size()]));
+                    intent.putExtra("type", "multiple");
+                    intent.putExtra("position", position);
+                }
+                startActivity(intent);
+            }
+        };
     }
 
     /**
